The tests call each game message and ad callback only once. In the running game, `GameToJavaMsg` and `AdCallBack` run on every message, and most of those calls play nothing: unlisted names, `MultiReward` while ydk is "0", failed reward videos, or banner retries inside the 30-second interval. Nothing checks that long runs of such calls stay silent or leave later plays unaffected.

We want cases that drive these paths many times over. The helper that reads the captured output should stay cheap when that output grows large, so the heavier cases remain quick to run.

Today each test sends a few messages or callbacks to a fresh `OppoAd` and compares the plays logged on standard output. `CrackAdMgr.PlayAD` writes those lines, and `Played()` collects them. `GameToJavaMsg` and `AdCallBack` are the entry points the game and the ad framework call all the time, so in practice they are the hot path of this class. The suite only touches them a handful of times per test, though. The most common outcome is that a call plays nothing, and that outcome is checked exactly once: with the `"Unlisted"` message, with `MultiReward` at ydk `"0"`, with the unlisted close callback, and with the `RewardVideoAD` failure `"d"`.

Calling once and calling many times are not the same thing. If the dispatch kept any per-call state on the silent branches, it would only show up under repetition. Examples would be a counter, a remembered time, or a flag flipped when a name is not found. The same applies to the banner interval. The existing test shows that `"c"` is skipped when it comes within 30 seconds of `"b"`. It does not show that a long run of such retries stays skipped, or that the skips don't push the window forward in a way that lets one through.

So I want two cases. The first loops many times over the silent inputs that the existing tests already establish, and asserts that `Played()` returns the empty string. It then sends `ButtonRepair_Show` once and asserts it still gives `"SceneVideoAD ButtonRepair_Show;"`, exactly as it does in `GameMessages`. That shows the silent traffic did not disturb a listed message. The second case lets `NativeAD_S` fail once with `"b"` on a fresh object, then fails it many more times with `"c"`. It expects only `"BannerStartAD b;"`. On a fresh object the first failure plays a banner, which `AdCallBacks` shows with `"a"`. The skip of later retries inside the interval is what the popup test pins down.

I keep the repeat count at a fixed 1000 in one constant. Both loops share it, and the number is visible in one place. It has to stay small enough that the banner loop finishes well inside the 30-second window even on a slow machine. Otherwise the test would depend on timing rather than on behaviour. 1000 calls that mostly print nothing, or one short line each, are far from that limit. I avoid measuring time in the tests, because a timing assertion would be flaky and would say little about correctness.

The helper becomes the cost in these cases. `Played()` turns the whole buffer into a String, splits it into an array of every line, and copies each match with `substring(18)` before appending it. In the heavy cases most lines may be unrelated framework output, and the array holds all of them. I would rather walk the String once with `indexOf('\n', start)`. I check `startsWith(prefix, start)` at each line start and append the match straight from the text with `append(text, start + prefix.length(), end)`. That skips both the array and the per-match substring.

The results must stay identical. `split("\n")` drops trailing empty strings, and an empty line can never start with the prefix, so a scan that stops at the text's end matches the same lines. A final line with no newline is handled by treating the text's end as the line end. A `"\r"` before the newline stayed in the old substring, and it stays in the new one too, so nothing changes on other platforms. The prefix length is still 18, and naming the prefix once keeps the comment about the 18 characters true. `out.reset()` still runs after reading, so each call reports only the plays since the last one.

Here are two examples. For a buffer of `"CrackAdMgr PlayAD SceneVideoAD ButtonRepair_Show\nother\n"`, the present helper splits it into two lines. It keeps the first, takes `substring(18)`, and returns `"SceneVideoAD ButtonRepair_Show;"`. The new scan finds the newline at index 48. It sees the prefix at 0 and appends characters 18 through 47, then moves to 49. `"other"` fails the prefix, the next newline ends the text, and it returns the same string. For an empty buffer the old helper splits to a single empty string and returns `""`. The new loop never enters because the length is 0, and it returns `""` as well.

The header comment describes how the class tests plays. I extend it with a sentence saying that the repeat tests drive the per-message path many times and that `Played` scans the capture without splitting it. That way the reason for the helper's shape is recorded. Every existing assertion stays as it is. `Restore()` already resets `Global.ydk` after each test, so the silent loop can rely on `MultiReward` playing nothing without setting ydk itself.

I place the silent-message case next to `GameMessages`, since it builds on the same inputs. The banner case goes after the popup test, whose interval behaviour it extends. No production code or shared setting changes, and no caller outside this test class is affected.

@@ -2,7 +2,8 @@
  * Checks which ads OppoAd asks the framework to play, by capturing standard output, where
  * CrackAdMgr.PlayAD logs each play, and comparing the plays that game messages and ad callbacks
  * produce. JUnit makes a new test object per test, so each test starts with a fresh OppoAd and no
- * remembered play times.
+ * remembered play times. The repeat tests drive the per-message path many times, so Played scans
+ * the capture once without splitting it into lines.
  */
 package com.talletra;
 
@@ -19,6 +20,8 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final PrintStream std = System.out;
     private final OppoAd ad = new OppoAd();
+    // How often the repeat tests call a path; small enough to finish well inside the 30 second interval.
+    private static final int Repeats = 1000;
 
     @Before
     public void Capture() {
@@ -35,9 +38,15 @@
     // The ads played since the last call, as "adType event;".
     private String Played() {
         StringBuilder s = new StringBuilder();
-        for (String line : out.toString().split("\n")) {
-            // The prefix "CrackAdMgr PlayAD " is 18 characters, so this keeps only "adType event".
-            if (line.startsWith("CrackAdMgr PlayAD ")) s.append(line.substring(18)).append(';');
+        String text = out.toString();
+        // The prefix "CrackAdMgr PlayAD " is 18 characters, so this keeps only "adType event".
+        String prefix = "CrackAdMgr PlayAD ";
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) end = text.length();
+            if (text.startsWith(prefix, start)) s.append(text, start + prefix.length(), end).append(';');
+            start = end + 1;
         }
         // Clearing the buffer makes each call report only plays since the one before.
         out.reset();
@@ -55,6 +64,20 @@
         ad.GameToJavaMsg("MultiReward");
         ad.GameToJavaMsg("PopupHide");
         assertEquals("RewardVideoAD MultiReward;NativeAD_M_End PopupHide;", Played());
+    }
+
+    @Test
+    public void RepeatedSilentMessagesPlayNothing() {
+        for (int i = 0; i < Repeats; i++) {
+            ad.GameToJavaMsg("Unlisted");
+            ad.GameToJavaMsg("MultiReward");
+            ad.AdCallBack("onAdClose", "x", "Unlisted");
+            ad.AdCallBack("onAdShowFail", "RewardVideoAD", "d");
+        }
+        assertEquals("", Played());
+        // A listed message still plays after the silent ones.
+        ad.GameToJavaMsg("ButtonRepair_Show");
+        assertEquals("SceneVideoAD ButtonRepair_Show;", Played());
     }
 
     @Test
@@ -80,4 +103,12 @@
         // of "b".
         assertEquals("NativeAD_M ButtonRepair_Show;NativeAD_M_End PopupHide;BannerStartAD b;", Played());
     }
+
+    @Test
+    public void RepeatedBannerFailuresWithinIntervalSkip() {
+        ad.AdCallBack("onAdShowFail", "NativeAD_S", "b");
+        // Every later failure falls within 30 seconds of "b", so none of them plays.
+        for (int i = 0; i < Repeats; i++) ad.AdCallBack("onAdShowFail", "NativeAD_S", "c");
+        assertEquals("BannerStartAD b;", Played());
+    }
 }
